When something goes wrong in a screen's background load, the shared test base hides it or hangs. A load that throws on its worker thread only prints a trace. The test goes on and later fails on some unrelated list comparison, or passes. A load that never finishes makes the wait spin forever, with no message at all. An open dialog or a missing button also gives a bare assertion or NullPointerException. The wanted result is that each of these fails the test promptly, with a message that says which of them went wrong.

Today every AsyncTask the app starts goes through the executor that engegaApp installs. When the task is not held back, executa wraps it. It raises pendents first, runs the task on a thread of fils, and lowers pendents in a finally block. esperar then sleeps in 5 ms steps while pendents is above zero, idles the main looper, and repeats until a pass ends with nothing pending. The design is sound when everything works. It has no answer for the two ways a background load can fail.

The first failure is a task that throws. In AsyncTask the runnable handed to the executor is a FutureTask, and an exception from doInBackground comes back out of run as a RuntimeException. In executa that exception passes through the finally block, so pendents still drops. It then reaches the pool thread's uncaught-exception handler, which only prints it. esperar sees zero, returns normally, and the test goes on. Take a load that throws a RuntimeException while it parses the club's data. Under the present lines a later files(...) comparison fails with an empty or stale list, or nothing fails at all. The real cause is lost in the console. I want executa to catch any Throwable from the task and keep the first one in a static AtomicReference. esperar should then raise it as an AssertionError that carries the cause, with the message "A background task failed: " followed by the exception. I keep only the first error because later ones are usually knock-on effects. I reset the reference in engegaApp, next to retenir and retingudes, so an error left from one test never fails the next.

I check for the error twice in esperar. One check comes after the inner wait and before the looper is idled. That way onPostExecute code does not run on top of a load that has already failed and muddy the failure. The other check comes at the very end, for a task that fails during the last pass. The check takes the error out with getAndSet(null), so one failure is reported once.

The second failure is a task that never finishes. One example is a connection that blocks while senseServei has the service stopped. The inner while loop has no exit then, and the whole test run hangs. I want a deadline taken at the start of esperar, ESPERA_MAXIMA_MS after the current time, set to 20000 ms. If pendents is still above zero after that, the loop calls fail with the count and the limit. Take a single stuck load: the present lines loop forever, and the new lines stop after 20 seconds with "1 background task(s) still running after 20000 ms; a load is probably stuck". Twenty seconds is far more than a local stand-in service needs, so a slow machine does not give false failures. I measure the deadline for the whole call, not for each pass. A chain of loads that keeps starting new tasks forever is as much a hang as one stuck task.

Tasks held by reteTasques sit in retingudes and do not touch pendents until deixaTasques hands them to executa. So a test that holds loads back and calls esperar before deixaTasques still returns at once, as today, and does not hit the timeout. That case matters, because the activity-recreation tests depend on it.

One consequence of the timeout is that the stuck thread keeps running, and pendents stays raised. A following test in the same class would then start its own esperar with that count still raised. It would probably time out too and report the same problem. I accept that, since it still ends the run instead of hanging it, and the first failure names the cause.

capDialegObert loops over ShadowDialog.getShownDialogs() with a bare assertFalse. When it fails, JUnit prints only an AssertionError with no text. I want an index loop over the list, so the message can say "Dialog 2 of 3 shown in this test is still open". That points at which of the dialogs of the test stayed up. The condition itself stays exactly the same, so no check is loosened.

clica calls activity.findViewById(id).performClick() directly. If a test clicks a button that the current screen does not have, for example because pantalla() is still the previous fragment, the result is a NullPointerException from inside the helper. I want an assertNotNull first, whose message names the view through getResources().getResourceEntryName(id). A missing R.id.button_calend would then read "No view button_calend on the current screen". The ids passed in come from R, so looking up the name does not itself throw.

The new code needs static imports of assertNotNull and fail, and an import of AtomicReference. The existing assertFalse import stays. What callers get does not change when everything works: esperar, clica, capDialegObert and deixaTasques keep their signatures and return normally on success. A test that relies on a load quietly throwing would now fail. That is the purpose, since such a load is a bug in the app. Whoever checks this should pin down three cases. A task that throws makes the next esperar fail with that exception as the cause. A task blocked past the limit makes esperar fail instead of hang. A held task does not trip the timeout.

@@ -7,6 +7,8 @@
 package com.fenroro.hptonaapp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -48,6 +51,10 @@
      */
     private static final AtomicInteger pendents = new AtomicInteger();
     private static final ExecutorService fils = Executors.newCachedThreadPool();
+    /** The first error thrown by a task run on fils, kept so esperar can fail the test with it. */
+    private static final AtomicReference<Throwable> errada = new AtomicReference<>();
+    /** How long esperar waits for background tasks before it takes a load as stuck. */
+    private static final long ESPERA_MAXIMA_MS = 20_000;
     private static final List<Runnable> retingudes = new ArrayList<>();
     /**
      * engegaApp clears this flag and retingudes, so tasks held in one test never reach the next.
@@ -68,6 +75,7 @@
 
     @Before
     public void engegaApp() throws Exception {
+        errada.set(null);
         retenir = false;
         retingudes.clear();
         ShadowPausedAsyncTask.overrideExecutor(tasca -> {
@@ -89,6 +97,10 @@
         fils.execute(() -> {
             try {
                 tasca.run();
+            } catch (Throwable e) {
+                // Kept here instead of left to the pool thread, where it would only be printed and
+                // the test would go on as if the load had worked.
+                errada.compareAndSet(null, e);
             } finally {
                 pendents.decrementAndGet();
             }
@@ -127,21 +139,41 @@
     protected void capDialegObert() {
         // ShadowDialog lists every dialog shown so far in the test, so the check is that each one
         // has been closed by now.
-        for (Dialog dialeg : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialeg.isShowing());
-        }
-    }
-
-    /** Runs the main looper until no background task is left. */
+        List<Dialog> dialegs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialegs.size(); i++) {
+            assertFalse("Dialog " + (i + 1) + " of " + dialegs.size()
+                    + " shown in this test is still open", dialegs.get(i).isShowing());
+        }
+    }
+
+    /**
+     * Runs the main looper until no background task is left. Fails the test if a task threw, or
+     * if tasks are still running after ESPERA_MAXIMA_MS; tasks held by reteTasques do not count.
+     */
     protected void esperar() throws InterruptedException {
+        long limit = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
         // Idling the looper can run onPostExecute code that starts new tasks, so the wait and the
         // idle repeat until a pass leaves nothing pending.
         do {
             while (pendents.get() > 0) {
+                if (System.currentTimeMillis() > limit) {
+                    fail(pendents.get() + " background task(s) still running after "
+                            + ESPERA_MAXIMA_MS + " ms; a load is probably stuck");
+                }
                 Thread.sleep(5);
             }
+            comprovaErrada();
             shadowOf(Looper.getMainLooper()).idle();
         } while (pendents.get() > 0);
+        comprovaErrada();
+    }
+
+    /** Fails the test with the first error a background task threw, if any. */
+    private static void comprovaErrada() {
+        Throwable e = errada.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("A background task failed: " + e, e);
+        }
     }
 
     protected void menu(int id) throws InterruptedException {
@@ -150,7 +182,10 @@
     }
 
     protected void clica(int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        View vista = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id)
+                + " on the current screen", vista);
+        vista.performClick();
         esperar();
     }
 
